If the cross-promotion response lists the same app more than once for a platform, every copy is written to the local cache and shown to users as separate entries. Each app should appear only once per platform in both the cache and the posted list.

After a successful fetch, the task parses the Android ("0") and iOS ("1") arrays into fetchedData. It then clears the crosspromotion table, stores fetchedData through DataWrapper.addCrossPromotionApps and posts the same list as the successful result. Nothing checks whether an app has already been collected. If the server repeats an entry, the duplicate goes straight into the cache. It is then re-read at the start of the next run and posted twice, first from the cache and then again from the network.

I want to drop repeats once both arrays are parsed, just before the cache is cleared. A check inside each parsing loop would be the other obvious spot. But the two loops are near copies of each other, so the same test would have to appear in both. Doing it once over fetchedData keeps the rule in one place. It also means the cache write and the posted result both receive the filtered list without further changes. A HashSet keyed on appType and appticsId keeps the first occurrence and preserves server order, which the observers probably rely on for display. The only other change is importing java.util.HashSet.

The key includes appType because the same crosspromoappid can probably appear for both platforms, and those entries are distinct and must both stay. appticsId is built as getLong(...) + "", so it is never null and the key is always well formed. The filtering runs after the per-app catch blocks have already discarded malformed entries. So if the first copy of an app is malformed and the second is valid, the valid one survives. An empty successful response still produces an empty list, clears the cache and is posted as successful, exactly as before. The cached list posted on failure paths is untouched.

Take a "0" array with two objects whose crosspromoappid is 42. Today fetchedData holds two items with appticsId "42" and both are cached and posted. With the filter only the first remains. If id 42 appears once under "0" and once under "1", the keys "0:42" and "1:42" differ and both items are kept. A test should pin down both of these cases and check that order is preserved.

@@ -13,6 +13,7 @@
 import com.zoho.zanalytics.crosspromotion.AppItemData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -141,6 +142,17 @@
                             }
                         }
                     }
+                    // The server can list the same app more than once for a platform; keep only
+                    // the first entry for each apptype and apptics_id so the cache and the posted
+                    // list hold no repeats.
+                    HashSet<String> seenApps = new HashSet<>();
+                    ArrayList<AppItemData> uniqueData = new ArrayList<>();
+                    for (AppItemData data : fetchedData) {
+                        if (seenApps.add(data.appType + ":" + data.appticsId)) {
+                            uniqueData.add(data);
+                        }
+                    }
+                    fetchedData = uniqueData;
                     // The cache is deleted only after both arrays have parsed; a failed delete is
                     // logged and the new rows are still written.
                     try { //delete previous cache list if list has been received correctly
